Conversation listeners are not delivered to reliably. Each received conversation is handed to the executor as its own task, so with more than one worker thread a listener can get conversations out of order, or two at once. Conversations already queued still reach the listener after removeListener has run. When a listener re-subscribes, a late failure from the cancelled subscription can drop the entry of the new, live one, and that subscription can then never be removed. Each subscription should deliver its conversations one at a time, in the order received. Nothing should arrive after it is cancelled, and a stale subscription must never disturb its replacement.

Today addListener calls mClient.addListener with a result callback and stores the returned MultiResultState in mListeners, keyed by the listener. For every successful result the callback calls execute with a fresh task that converts the LocalConversation and calls onReceived. For a failed result it calls onFailure directly on the delivering thread and does mListeners.remove(conversationCreatedListener). removeListener removes the entry and cancels the stored state. After its put, addListener also cancels any previous state this listener had.

Several weaknesses follow from this. The first is ordering. Every conversation becomes an independent task on the ExecutorService. If the executor has more than one thread, nothing keeps conversation A's onReceived ahead of conversation B's, or stops them from running at the same time on the same listener object. Take a service that reports A and then B on a pool of two threads. Under the present lines both tasks are submitted back to back, and B can reach the listener first or overlap with A. A listener that adds items to a non-thread-safe list is then exposed to a race it never asked for.

The second is delivery after removal. removeListener only cancels the MultiResultState. Conversation tasks that were already submitted still run and call onReceived. So a listener keeps hearing about conversations after it has been removed, and there is no way for it to tell those apart.

The third is the interaction between replacement and failure. The failure branch removes by key alone, so it removes whatever is stored for that listener at that moment. Suppose addListener(r1, L) and then addListener(r2, L). The second call stores S2 and cancels S1. If S1's callback then gets a failed result, which a cancelled subscription probably can produce, L sees a failure for a subscription it no longer cares about. mListeners.remove(L) also drops S2's entry. S2 stays live on the service, but a later removeListener(L) finds nothing and cannot cancel it. The field comment promises that a failed subscription removes its own entry, and the key-only remove does not keep that promise. There is a related race inside addListener: a failure can arrive before put has happened. The remove then does nothing, and put afterwards stores a subscription that is already dead.

All three come from one thing: the manager keeps no per-subscription state. It stores the bare MultiResultState, and the callback has no identity of its own. So I want to rebuild the listener handling around a small private inner class, Subscription. It holds the listener, the MultiResultState, an open flag, a cancelled flag and a queue of pending events. mListeners then maps a listener to its Subscription instead of to a MultiResultState. The map stays private, so no caller notices the type change, and the diamond in the constructor keeps compiling unchanged.

For ordering I use a serial drain on the existing executor, not a single-thread executor of my own. The manager is handed an ExecutorService by its owner and does all its work through execute, so a private thread would break that pattern and need a shutdown story. Instead each Subscription keeps a ConcurrentLinkedQueue of Runnable events and an AtomicBoolean draining flag. Enqueuing adds the event and, if the compare-and-set from false to true succeeds, submits one drain task through execute. The drain polls and runs events until the queue is empty or the subscription is cancelled. It clears the flag in a finally block, then checks the queue once more and reschedules if something slipped in between the last poll and the reset. That recheck closes the usual lost-wakeup gap: an event added in that window lost the compare-and-set, so the drain that is finishing must pick it up. The finally block means a listener that throws does not leave the flag stuck and the queue silent forever.

Conversion still happens inside the executor task, as it does today. The callback enqueues a Runnable that calls ConversationConverter.fromLocal and then onReceived, so no conversion work moves onto the thread that delivers the results.

I route the failure through the same queue, not straight onto the delivering thread. Otherwise a failure could overtake conversations that arrived before it and reach the listener while one of them is still running. This is a small caller-visible change: onFailure for a failed subscription now arrives through execute, after the conversations reported before it. The open flag becomes false on the first failure, so later results on that subscription are ignored. Failing also removes the map entry with the two-argument remove(listener, this), so only the subscription's own entry can go, never a replacement.

Cancelling, from removeListener or from replacement in addListener, sets open to false and cancelled to true, clears the pending queue, and then cancels the MultiResultState with the same error-to-onFailure callback as today. The drain loop checks the cancelled flag before each event. Once a removeListener task has run, nothing further reaches the listener from that subscription, at most apart from an event already mid-run. A failed result arriving after cancel sees the subscription closed and is dropped. This is the second caller-visible change: a cancelled subscription no longer reports its own late failures, though the error handed to the cancel callback itself is still reported as before.

The early-failure race in addListener gets an explicit check. After put, and after cancelling any previous subscription, if the new subscription is no longer open, it is removed again with remove(listener, subscription). The fail path's own conditional remove ran before put and found nothing, so this second remove is what keeps a dead subscription out of the map. mState is written once, right after mClient.addListener returns and before put. Cancel reads it from a volatile field and skips the cancel call if it is still null. That cannot happen through the map, since the entry is published only after the assignment, but the guard costs nothing.

Walking through the two examples under the new code: with A then B on a two-thread pool, the first enqueue schedules one drain, the second finds draining already true, and the single drain runs A's onReceived and then B's on one thread. In the replacement case, S1 is cancelled right after S2 is stored, so S1's later failure finds S1 closed and returns early. S2 stays in the map, L hears nothing from S1's result, and removeListener(L) still cancels S2.

Inside addListener, the comments about passing conversations through execute and about failure ending the subscription would become false or out of place there. I move their substance into Subscription's class comment and into fail, and I update the field comment. It now says that a replaced subscription is cancelled and delivers nothing more, and that a failure removes only its own entry. The class comment about running calls through execute and reporting through callbacks stays true. The rest of the public surface (list, listAll, get, leave, delete, and the signatures of addListener and removeListener) is unchanged, so the existing callers keep compiling and behaving as before.

A test should pin down a few things. With a multi-threaded executor and several results pushed in quick succession, onReceived sees them in order and never overlaps. No onReceived arrives after removeListener has completed. Re-adding the same listener and then failing the old subscription leaves the new one removable. A failure that arrives before mClient.addListener returns leaves no entry behind. A failure queued after two conversations reaches the listener after both.

@@ -13,10 +13,13 @@
 import com.brinelia.linguafranca.wire.types.Result;
 import com.brinelia.linguafranca.wire.types.Transport;
 
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs each ConversationLocalService call as a task through execute and reports the outcome
@@ -27,9 +30,10 @@
     private final ConversationLocalService.Interface mClient;
     /**
      * Holds at most one subscription per listener. A repeated addListener with the same listener
-     * replaces the earlier entry, and a failed subscription removes its own entry.
-     */
-    private final ConcurrentMap<ConversationCreatedListener, MultiResultState> mListeners;
+     * replaces the earlier entry, which is cancelled and delivers nothing more, and a failed
+     * subscription removes its own entry but never one that replaced it.
+     */
+    private final ConcurrentMap<ConversationCreatedListener, Subscription> mListeners;
 
     public ConversationManager(final Transport transport, final ExecutorService executor, final OnlineChecker onlineChecker,
                                ClientLogger logger) {
@@ -95,25 +99,24 @@
             return;
         }
         execute(() -> {
-            MultiResultState state = mClient.addListener(new ByteSequence(rendezvousRef.getRef()), result -> {
+            Subscription subscription = new Subscription(conversationCreatedListener);
+            subscription.mState = mClient.addListener(new ByteSequence(rendezvousRef.getRef()), result -> {
                 if (result.isSuccess()) {
-                    // Each received conversation is passed back through execute rather than
-                    // handled on the thread that delivered the result.
-                    execute(() -> {
-                        conversationCreatedListener.onReceived(ConversationConverter.fromLocal((LocalConversation) result.getResult()));
-                    });
+                    subscription.deliver((LocalConversation) result.getResult());
                 } else {
-                    // A failed result ends the subscription, so the entry is dropped and a later
-                    // removeListener finds nothing to cancel.
-                    conversationCreatedListener.onFailure(result.getErrors().toString());
-                    mListeners.remove(conversationCreatedListener);
+                    subscription.fail(result.getErrors().toString());
                 }
             });
             // put returns any subscription this listener already had. That one is cancelled only
-            // after the new state is stored, so the listener keeps a single live entry.
-            MultiResultState previous = mListeners.put(conversationCreatedListener, state);
+            // after the new subscription is stored, so the listener keeps a single live entry.
+            Subscription previous = mListeners.put(conversationCreatedListener, subscription);
             if (previous != null) {
-                previous.cancel(errorInfo -> conversationCreatedListener.onFailure(errorInfo.toString()));
+                previous.cancel();
+            }
+            // A failure can arrive before put, when the conditional remove still found nothing,
+            // so a subscription that is already closed must not stay stored.
+            if (!subscription.isOpen()) {
+                mListeners.remove(conversationCreatedListener, subscription);
             }
         });
     }
@@ -121,9 +124,9 @@
     public void removeListener(final ConversationCreatedListener conversationCreatedListener) {
         execute(() -> {
             // The listener may already have been dropped after a failure
-            MultiResultState state = mListeners.remove(conversationCreatedListener);
-            if (state != null) {
-                state.cancel(errorInfo -> conversationCreatedListener.onFailure(errorInfo.toString()));
+            Subscription subscription = mListeners.remove(conversationCreatedListener);
+            if (subscription != null) {
+                subscription.cancel();
             }
         });
     }
@@ -159,4 +162,83 @@
             }
         });
     }
+
+    /**
+     * One subscription of one listener. Received conversations and a final failure are handed to
+     * the listener one at a time through execute, in the order the service reported them, rather
+     * than on the thread that delivered the result. Nothing more reaches the listener once the
+     * subscription is cancelled.
+     */
+    private final class Subscription {
+
+        private final ConversationCreatedListener mListener;
+        private final Queue<Runnable> mEvents = new ConcurrentLinkedQueue<>();
+        private final AtomicBoolean mOpen = new AtomicBoolean(true);
+        private final AtomicBoolean mDraining = new AtomicBoolean(false);
+        private volatile boolean mCancelled;
+        private volatile MultiResultState mState;
+
+        Subscription(final ConversationCreatedListener listener) {
+            mListener = listener;
+        }
+
+        boolean isOpen() {
+            return mOpen.get();
+        }
+
+        void deliver(final LocalConversation conversation) {
+            if (!mOpen.get()) {
+                return;
+            }
+            enqueue(() -> mListener.onReceived(ConversationConverter.fromLocal(conversation)));
+        }
+
+        void fail(final String errors) {
+            // A failed result ends the subscription, so its own entry is dropped and a later
+            // removeListener finds nothing to cancel. A replacement stored under the same
+            // listener is left alone, and a subscription already closed reports nothing.
+            if (!mOpen.compareAndSet(true, false)) {
+                return;
+            }
+            mListeners.remove(mListener, this);
+            enqueue(() -> mListener.onFailure(errors));
+        }
+
+        void cancel() {
+            mOpen.set(false);
+            mCancelled = true;
+            mEvents.clear();
+            MultiResultState state = mState;
+            if (state != null) {
+                state.cancel(errorInfo -> mListener.onFailure(errorInfo.toString()));
+            }
+        }
+
+        private void enqueue(final Runnable event) {
+            mEvents.add(event);
+            scheduleDrain();
+        }
+
+        private void scheduleDrain() {
+            if (mDraining.compareAndSet(false, true)) {
+                execute(this::drain);
+            }
+        }
+
+        private void drain() {
+            try {
+                Runnable event;
+                while (!mCancelled && (event = mEvents.poll()) != null) {
+                    event.run();
+                }
+            } finally {
+                mDraining.set(false);
+            }
+            // An event added after the last poll but before the flag was cleared lost the race
+            // to schedule, so it is picked up here.
+            if (!mCancelled && !mEvents.isEmpty()) {
+                scheduleDrain();
+            }
+        }
+    }
 }
